JMXMBeanRegistrar forgets every name it registers. A component that registers several MBeans at start-up must keep its own list of ObjectNames and unregister each one at shutdown or redeploy. If it misses one, or one unregister fails part way, the stale MBean stays in the server and the next start fails on a name conflict.

The registrar should remember what was registered through it. It should be able to report those names, and it should be able to remove all of them in one call. That call must attempt every name even if some fail, and then report the first failure.

Today the registrar is a thin translation layer. Each of `register`, `unregister` and `get` checks that the key is an `ObjectName`, casts it and calls the matching `mbeanHelper` method. Each turns an `MBeanHelperException` into a `RegistrarException` with the same message and cause. Nothing is stored between calls. After `register(object, name)` returns, the only record that the bean exists is inside the MBean server. The only way back to it is a name the caller still holds, or a `queryNames` pattern broad enough to find it.

That is awkward because the registrar is what an application component holds on to for its JMX lifecycle. A component that registers a handful of beans must keep a parallel collection of names just to undo its own work. A `queryNames` pattern is not a safe substitute. A domain-wide pattern such as `asbtest:*` also matches beans that other components or other registrars put in the same domain. Unregistering from such a query could tear down beans this registrar never created. What is missing is the registrar's own memory of what it registered.

So the registrar needs per-instance bookkeeping: a set of the `ObjectName`s it has successfully registered. On top of that set I want two public operations. `getRegisteredNames` returns a snapshot of the names that are still live. `unregisterAll` unregisters every tracked name that is still registered. Both are new members, so nothing in the `Registrar` contract or in existing callers changes. Code that only uses the interface continues to see exactly the current behaviour.

Where the name enters the set matters. I add it inside the `try` in `register`, directly after `mbeanHelper.register` returns. If the helper throws, the name is never tracked, and the caller still gets the `RegistrarException` exactly as today. The type check also runs first. A String key such as `"asbtest:type=Counter"` is rejected by `checkNameType` before anything is recorded, so that case still throws and leaves the set untouched. Only `ObjectName` instances can ever be in the set, which makes the casts back to `ObjectName` during later iteration safe.

Removal is the subtle part. The names callers pass to `unregister` are not necessarily the names they registered. In this program a bean registered under a full name is found and unregistered through a shorter, partial name, so the helper evidently resolves partial names itself. Removing the exact key passed to `unregister` from the set would therefore leave the full name behind. I could try to mirror the helper's matching here, but I do not know its rules, and copying them would be fragile. Instead, after a successful `unregister`, I prune the set. I keep only the entries for which `mbeanHelper.isRegistered` still answers true. That asks the server directly, so it is correct no matter how the name was resolved. It also handles beans that someone removed behind the registrar's back, through another registrar or straight through the server.

The pruning runs inside the `try`, only after the helper's unregister has succeeded. A failed unregister throws out before pruning, exactly as before, and any stale entries are simply cleaned up by the next prune. `getRegisteredNames` also prunes before it builds its snapshot, so a caller never sees names that are already gone. The snapshot is a fresh `HashSet` wrapped by `Collections.unmodifiableSet`. Callers cannot change the registrar's internal set, and later registrations do not change a snapshot they already hold.

`unregisterAll` must not stop at the first error. If it did, one bean that refuses to go away, for example one whose `preDeregister` throws, would leave every later bean registered. That is the failure this feature exists to prevent. So the method copies the tracked names into an array under the lock and walks the copy. It skips names that are no longer registered and calls `mbeanHelper.unregister` for the rest. It remembers only the first `MBeanHelperException`. After the loop it prunes, so the set reflects what actually went away. If anything failed, it then throws a `RegistrarException` carrying that first exception's message and cause, the same translation `register` and `unregister` already use. I keep the thrown text to the helper's message rather than adding a new `SR` resource key. No new key exists in the resources, and reusing the helper's text matches how the other methods already report helper failures.

Walking a copy rather than the live set has two benefits. The helper is not called while iteration depends on the set, and an `unregister` or `register` on another thread cannot cause a `ConcurrentModificationException`. The set itself is a plain `HashSet` guarded by `synchronized (registeredNames)` blocks. That fits the file's raw-collection style. It is enough because each access is short. The prune does call `mbeanHelper.isRegistered` while holding the lock, which is acceptable for a lookup, but the unregister loop deliberately runs outside it.

An example of the difference: the caller registers two counters under `asbtest:type=Counter,id=1` and `asbtest:type=Counter,id=2`. Today, shutting them down takes two `unregister` calls with names the caller had to keep itself. If it forgets the second, the bean survives and a later `register` of the same name fails in the helper. With the new lines, `getRegisteredNames()` returns a set holding those two names, and one `unregisterAll()` removes both. Afterwards `getRegisteredNames()` is empty and `isRegistered` answers false for both.

A second example covers the partial-name path. The caller registers under a full name, then calls `unregister` with a partial name that the helper resolves to it. Today nothing else happens. Now the pruning step asks `isRegistered` for the full name, gets false and drops it. A following `unregisterAll()` therefore has nothing to do for it and throws nothing.

Several edge cases stay as they are. When no MBean server exists, `getRegistry` still returns null and `register` still fails through the helper, so nothing is tracked. `isRegistered`, `queryNames` and `get` are not touched at all. A wrong key type still yields false, a fresh empty `HashSet`, or a `RegistrarException` respectively. A bean registered through one registrar and removed through another shows up as untracked on the first registrar's next prune rather than causing an error. The header comment at the top of the class needs a sentence about the tracking. It currently describes the class as pure delegation, which stops being fully true. The imports grow by `Collections` and `Iterator`.

Tests should pin down the following. After several registrations, `getRegisteredNames` holds exactly those names. A registration with a String key leaves the set empty. `unregisterAll` empties both the server and the set. Unregistering through a partial name drops the full name from the set. A returned snapshot cannot be modified. When one of several beans fails to deregister, `unregisterAll` still removes the others and then throws a `RegistrarException` whose cause is the helper's exception.

@@ -3,7 +3,9 @@
  * Object, and checkNameType rejects any key that is not an ObjectName before it is cast. register,
  * unregister and get turn both the type error and MBeanHelperException into RegistrarException,
  * keeping the helper's message and cause. isRegistered and queryNames never throw for a wrong key
- * type; they return false or an empty set instead.
+ * type; they return false or an empty set instead. Each registrar also remembers the names it has
+ * successfully registered, so they can be listed or all unregistered at once, for example when the
+ * owning component shuts down.
  */
 package com.melreza.asb.util.j2ee.jmx;
 
@@ -11,7 +13,9 @@
 import com.melreza.asb.util.registry.Registrar;
 import com.melreza.asb.util.registry.RegistrarException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -24,6 +28,12 @@
     private MBeanHelper mbeanHelper = new JMXMBeanHelper();
 
     /**
+     * ObjectNames registered through this registrar that have not yet been seen to be
+     * unregistered. Guarded by synchronizing on the set itself.
+     */
+    private final Set registeredNames = new HashSet();
+
+    /**
      * See Registrar.
      *
      * @see com.melreza.asb.util.registry.Registrar#get
@@ -51,6 +61,10 @@
 
         try {
             mbeanHelper.register(object, (ObjectName)name);
+            // Only reached when the helper accepted the registration.
+            synchronized (registeredNames) {
+                registeredNames.add(name);
+            }
         }
         catch (MBeanHelperException e) {
             throw new RegistrarException(e.getMessage(), e);
@@ -67,6 +81,8 @@
 
         try {
             mbeanHelper.unregister((ObjectName)name);
+            // The name given may be partial, so ask the server which tracked names are gone.
+            pruneRegisteredNames();
         }
         catch (MBeanHelperException e) {
             throw new RegistrarException(e.getMessage(), e);
@@ -119,6 +135,63 @@
         return mbeanHelper.getMBeanServer();
     }
 
+    /**
+     * Returns a snapshot of the names registered through this registrar that are still
+     * registered. The returned set cannot be modified.
+     */
+    public Set getRegisteredNames() {
+        pruneRegisteredNames();
+        synchronized (registeredNames) {
+            return Collections.unmodifiableSet(new HashSet(registeredNames));
+        }
+    }
+
+    /**
+     * Unregisters every name registered through this registrar that is still registered.
+     * Every name is attempted even if some fail; the first failure is then reported.
+     *
+     * @throws RegistrarException if any of the names could not be unregistered
+     */
+    public void unregisterAll() throws RegistrarException {
+        Object[] names;
+        synchronized (registeredNames) {
+            names = registeredNames.toArray();
+        }
+
+        MBeanHelperException firstFailure = null;
+        for (int i = 0; i < names.length; i++) {
+            ObjectName name = (ObjectName)names[i];
+            if (!mbeanHelper.isRegistered(name))
+                continue;
+
+            try {
+                mbeanHelper.unregister(name);
+            }
+            catch (MBeanHelperException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        pruneRegisteredNames();
+
+        if (firstFailure != null)
+            throw new RegistrarException(firstFailure.getMessage(), firstFailure);
+    }
+
+    /**
+     * Drops tracked names that the server no longer knows, whether they were unregistered
+     * through this registrar, through a partial name or by other means.
+     */
+    private void pruneRegisteredNames() {
+        synchronized (registeredNames) {
+            for (Iterator i = registeredNames.iterator(); i.hasNext();) {
+                if (!mbeanHelper.isRegistered((ObjectName)i.next()))
+                    i.remove();
+            }
+        }
+    }
+
     private void checkNameType(Object name) throws RegistrarException {
         // instanceof is false for null, so a null key is rejected here too.
         if (!(name instanceof ObjectName))
